The send-code button loses track of its 60-second wait when it leaves the window or its page is rebuilt. If the same button comes back on screen, it stays disabled with a frozen label and nothing releases it. A rebuilt page starts with a fresh button that can request another code at once.

The wait should follow real time. A returning or restored button should show the seconds left, or be usable if the time is up. Until then, further sends are ignored, including automatic ones, and a restored button still counts as clicked. Once the wait is over, rebuilt pages behave as today.

The cooldown currently lives entirely in the timer field. sendSms returns early while that field is non-null. Otherwise it sets isClick, calls the listener, disables the button and starts a CountDownTimer of COLD_MILLIS, which is 60000. Nothing records when the wait is due to end, so the cooldown exists only as long as that one timer object does.

That becomes a fault in onDetachedFromWindow. It cancels the timer and sets the field to null, which is right for a view that is off screen, but it leaves the enabled state alone. The button was disabled when the countdown began, and the call that would enable it again was going to come from the timer's end. With the timer cancelled, that never happens. If the same view is attached again, it sits there disabled with its last label until some caller happens to call resetColdTime.

There is an odd second side to it. Because the null field is also the lock, a detached button accepts a programmatic sendSms immediately, even one second after the previous send. So the user's tap is blocked for good while an automatic send is not blocked at all. Both halves come from the same cause: dropping the timer forgets the cooldown but not the disabled state.

Rebuilding the page loses the wait in another way. A new view starts with isClick false and timer null, so the first request goes through however recently the last code was sent. RiskSmsFragment calls sendSms(true) when isClick is false, so a rebuilt page there probably asks for a second code by itself. That wastes a message and may make the code the user is already typing useless, though the latter depends on the server.

The smallest repair would be to enable the button on detach, or to call resetColdTime there. That cures the stuck button but turns every detach into a way round the wait, and it does nothing for a rebuilt page. Keeping the timer running while detached would also avoid the stuck state, but it gives up the deliberate choice to stop ticking against an off-screen view. I prefer to remember the moment the wait ends and treat the timer as something that can be thrown away and rebuilt from that moment.

The deadline goes in a coldUntil field, measured with SystemClock.elapsedRealtime. Wall-clock time would be wrong here, since a user or the network can move it and stretch or cut the wait. Starting a countdown moves into one private method that takes a length, stores the deadline, disables the button and creates the timer. A fresh send passes COLD_MILLIS, so its countdown has the same length as now, and the listener is still called before the button is locked. Both kinds of return pass whatever is left.

Take a send at an elapsed time of 1000000 ms, with a detach at 1020000 and a return at 1025000. At present the return finds timer null and the button disabled, and nothing further happens. With the deadline at 1060000, attaching computes 35000 ms and starts a countdown of that length. If the return comes at 1070000 instead, the remainder is -10000, so resetColdTime runs and the button is usable with its normal label straight away.

The guard in sendSms has to look at both fields. The deadline alone covers the detached case, where there is no timer. The timer check must stay, because the timer computes its own end slightly after coldUntil is stored, and a send in that tiny gap would otherwise start a second timer over a live one. When the view is detached and the deadline has passed, neither condition holds and a send goes ahead. resetColdTime also has to zero coldUntil, or a caller that releases the button early would still find its next send ignored.

For a rebuilt page I use the view's own saved state, with a Bundle that carries the superclass state and the deadline. Restoring hands the superclass its part first, and a state that is not a Bundle goes straight through. The countdown then starts only if the saved remainder is above zero and at most COLD_MILLIS. The upper bound matters because elapsed time starts over when the device reboots, and an old deadline could otherwise lock the button for hours.

isClick is restored together with a running countdown, and only then. If the button were locked but isClick stayed false, a page that checks the flag would see a code as never requested while refusing to request one; VerifySmsFragment also checks it. When the wait has expired I restore neither, so such a page may send automatically exactly as it does today. Android saves state only for views with an id; VerifySmsFragment finds its button by one, and the other layouts still have to be checked.

The order of events on a rebuilt page needs care. If an automatic send has already run before the state is restored, a timer is live with a later deadline than the saved one. Restoring therefore does nothing when timer is non-null, and the newer wait wins. Conversely, if restoring comes first, the later attach sees a timer and leaves it alone. Restoring before attachment starts the timer early, but sendSms already starts it without asking about attachment, and it ends by itself within the cooldown.

A test should control the elapsed clock and pin the attach cases on either side of the deadline, checking the enabled state and that a send in between does not reach the listener. It should also save a cooling button and restore it into a new one, expecting isClick true and a disabled button, then repeat with an expired deadline and with one more than 60000 ms ahead, expecting an untouched button both times. A last case should call resetColdTime while detached and confirm that reattaching leaves the button enabled and the next send goes through.

@@ -1,13 +1,17 @@
 /*
  * Text button for asking for an SMS code. sendSms calls the listener, disables the button and
  * starts a 60-second CountDownTimer whose ticks rewrite the label. When the timer finishes, or a
- * caller calls resetColdTime, the timer is dropped and the button is enabled again. The timer
- * field doubles as the lock: while it is non-null, further sends are ignored.
+ * caller calls resetColdTime, the timer is dropped and the button is enabled again. The end of
+ * the cooldown is kept apart from the timer: until it is reached further sends are ignored, and
+ * the countdown is picked up again when the view is re-attached or restored from saved state.
  */
 package com.netease.epay.sdk.base.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
      * Cooldown length in milliseconds; the timer ticks every 1000 ms.
      */
     private static final long COLD_MILLIS = 60000;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLD_UNTIL = "coldUntil";
 
     public interface ISendSmsListener {
         void sendSms();
@@ -31,7 +37,10 @@
     /** Whether a code has been asked for (by the user or automatically). */
     public boolean isClick;
     private ISendSmsListener listener;
+    /** Shows the countdown; null while none is ticking, which includes a detached view. */
     private CountDownTimer timer;
+    /** End of the cooldown on the SystemClock.elapsedRealtime() clock, 0 if there is none. */
+    private long coldUntil;
 
     public SendSmsButton(Context context) {
         this(context, null);
@@ -55,7 +64,8 @@
 
     /** Asks for a code (auto: sent on the page's opening) and starts the countdown. */
     public void sendSms(boolean auto) {
-        if (timer != null) {
+        // The deadline keeps the lock while the view is detached and has no timer.
+        if (timer != null || coldUntil > SystemClock.elapsedRealtime()) {
             return;
         }
         // Stays true after the countdown ends; nothing in this class sets it back to false.
@@ -63,10 +73,16 @@
         if (listener != null) {
             listener.sendSms();
         }
+        startColdTime(COLD_MILLIS);
+    }
+
+    /** Locks the button for the given time and shows the countdown on it. */
+    private void startColdTime(long millis) {
+        coldUntil = SystemClock.elapsedRealtime() + millis;
         // Disabled before the timer starts so a second tap cannot reach onClick during the
         // cooldown.
         setEnabled(false);
-        timer = new CountDownTimer(COLD_MILLIS, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder; for example, 59500 ms left shows 59.
@@ -88,6 +104,7 @@
             timer.cancel();
             timer = null;
         }
+        coldUntil = 0;
         setEnabled(true);
         setText(R.string.epaysdk_get_sms_code);
     }
@@ -101,9 +118,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cooldown without a timer was interrupted by a detach: go on with what is left of it.
+        if (timer == null && coldUntil != 0) {
+            long left = coldUntil - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startColdTime(left);
+            } else {
+                resetColdTime();
+            }
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_COLD_UNTIL, coldUntil);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long left = saved.getLong(STATE_COLD_UNTIL) - SystemClock.elapsedRealtime();
+        // A running timer belongs to a newer send and wins. More than a full cooldown left means
+        // the device was rebooted in between, so the saved time says nothing.
+        if (timer == null && left > 0 && left <= COLD_MILLIS) {
+            isClick = true;
+            startColdTime(left);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelled on detach so the timer no longer ticks against a view that is off screen.
+        // Cancelled on detach so the timer no longer ticks against a view that is off screen;
+        // coldUntil stays, so onAttachedToWindow can resume the countdown.
         if (timer != null) {
             timer.cancel();
             timer = null;
